The quote header's price change comes through as raw text. A missing value shows up as nothing, a positive change has no "+" in front, and the "%" may or may not be present depending on what the server sent. The quote data should also offer a ready-to-show form of the change: a dash placeholder when empty, an explicit sign for gains, and exactly one percent mark. The raw value must stay available unchanged.

StockPriceInfoBean keeps every quote field as a String, and rise is one of them. Its getter hands back exactly what Gson put in the field. The class comment already warns that nothing here guards against blank or null values. So any screen showing the change has two choices: push the raw text straight into a view, or repeat its own cleanup wherever the value appears. The activity probably sets the quote texts from these getters directly. With that, a null rise probably shows as an empty label, and "1.25" reads the same as a drop would without its minus sign.

I do not want to change getRise or the field itself. Gson fills the bean by field name, and the activity reads getRise in its current form. Reshaping the stored value would quietly change what existing callers get. A separate accessor that returns display text leaves the raw value alone and gives the UI one place to ask for the formatted string.

The formatting itself goes into a private static helper on DataBean rather than inside StockPriceInfoBean. over_per on the stock list entries is the same kind of percentage text and could later reuse it without a second copy. For now only rise gets the display accessor.

The helper trims the input and strips one trailing "%" to get the number part. It then tries Double.parseDouble on that part. If parsing fails, it returns the trimmed text unchanged, so an unexpected word from the server is still shown rather than hidden. If parsing succeeds, it prefixes "+" only when the value is above zero and no "+" is already there. Zero and negative values keep the text they came with. It then appends a single "%".

Null, empty and whitespace-only input all become "--". The lone string "%" leaves an empty number part, which fails to parse, so it is returned as "%". The class comment is updated to say that the raw getters still do no guarding, because the new accessor now does.

Some examples of the new accessor compared with the raw getter:
- "1.25": the raw getter gives "1.25"; the new one gives "+1.25%".
- " -0.8% ": the raw getter gives the padded string; the new one gives "-0.8%".
- "0": the new one gives "0%", with no plus sign.
- null: the raw getter gives null; the new one gives "--".

A test should pin down these cases, plus "+2%" staying "+2%" without a doubled sign, and a non-numeric string coming back trimmed but otherwise unchanged. It should also check that getRise still returns the untouched value after Gson parsing.

@@ -138,8 +138,29 @@
         }
 
         /**
+         * Turns a raw percentage string into the text shown on screen: null or blank becomes "--",
+         * a positive value without a sign gets a leading "+", and exactly one "%" is appended.
+         * Text that does not parse as a number is returned trimmed but otherwise unchanged.
+         */
+        private static String toPercentText(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return "--";
+            }
+            String text = raw.trim();
+            String number = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+            double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            String sign = value > 0 && !number.startsWith("+") ? "+" : "";
+            return sign + number + "%";
+        }
+
+        /**
          * Eleven quote and price fields, all Strings, so comparing them or doing arithmetic needs
-         * parsing first; this class does not guard against blank or null values.
+         * parsing first; the raw getters do not guard against blank or null values.
          */
         public static class StockPriceInfoBean {
             /**
@@ -232,6 +253,13 @@
                 this.rise = rise;
             }
 
+            /**
+             * rise as display text via toPercentText; getRise still returns the raw value.
+             */
+            public String getRiseText() {
+                return toPercentText(rise);
+            }
+
             public String getPrice1() {
                 return price1;
             }
